When an onboarding header arrives without its image, text or user, nothing tells us why. A key the server never sent and a key it sent as null end up as the same null field, a key that comes twice passes without comment, and an unexpected element is reported by index alone. Encoding drops null fields just as quietly. We want log output that shows which keys were absent, null, repeated or left out, and which keys had been read before a rejected element. Log key names only, never field contents, and keep results and exceptions unchanged.

Decoding a header already gathers the information I need and then throws it away. The bits 1, 2, 4 and 8 in seenMask record which keys turned up, and the comment after endStructure says an unseen key leaves its field null. A key that was sent with an explicit null also leaves null behind. Once the object is returned the mask is gone, so nobody holding a header with no image can tell whether the server left the image out or sent it as null.

That matters because many onboarding steps carry this header as a nullable element and decode it through Serializer.INSTANCE. The step that shows a blank header only has the finished object to look at. The one place that knows the difference between absent and null is the serializer itself, so the diagnostics belong there and not in each step.

There are two smaller blind spots in the same loop. After decodeElementIndex the code goes straight into the switch, without checking whether that index has come up before, so a repeated key is taken silently and presumably the later value wins. And in the default case UnknownFieldException receives only the index, although seenMask could also say how far the input had got by then.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The routine summaries go out at FINE, because a header with some null fields is perfectly normal and should not fill a log. A repeated key and an unexpected index are real oddities, so they are warnings. I guard the FINE messages with isLoggable, so with that level off the cost per header is one check in each direction and no string building.

The messages need key names, and the names currently live only in the four addElement calls. Writing them out a second time for logging would invite the two sets to drift apart, and then a log would blame the wrong key. Instead I put them in one array, KEYS, and register the descriptor elements from it in a loop. The order and the true argument stay as they are, so the descriptor gets the same four optional elements. The array has to be initialised before the static block runs, so it is declared above that block.

Take input holding only primary_text, with a non-null value. Today the mask is 2 and decoding says nothing. With the new summary, FINE output reads "Decoded JsonOcfHeader: absent [header_image, secondary_text, user], null []". If the input also holds header_image set to null, the mask is 3 and the resulting fields are the same as before, which is exactly the confusion. The log now separates the two cases: absent [secondary_text, user], null [header_image]. The null part is the set of null locals intersected with seenMask, so an absent key is never listed as null too.

Encoding has the mirror image of this question. A null field is written only if shouldEncodeDefaults returns true, so what leaves the app depends on encoder configuration as well as on the object. I compute the left-out set with the same rule: empty when defaults are encoded, otherwise the null fields. For a header with only user set and defaults off, the message lists header_image, primary_text and secondary_text. This asks the encoder one more question, but only with FINE on, and it is the same query the field conditions already make. I log it before the first field is written, so the message is there even if writing a field then fails.

The bounds need some care in the repeat check. The index can be -1 at the end of the structure, and it can be something outside 0 to 3 that the default case will reject. Shifting by such a value or indexing the array with it would be wrong, so I test the range first. For the absent set I pass the complement of seenMask, which has many high bits set; that is harmless because the helper that turns a mask into names only looks at the four positions in KEYS.

I considered logging the header through string concatenation, which would be shorter. It would put the text blocks and the user account into the log, and that is not acceptable for onboarding data. Key names answer the question being asked, so no message contains a value. The exception is still created from the index alone, so any code that catches it sees what it sees now.

A test should attach a handler to the logger and decode three inputs: one key only, one explicit null, and a repeated key, checking the names reported and that the decoded fields match today's. A fake decoder returning index 7 should still cause UnknownFieldException, preceded by a warning with the keys already seen. Encoding a mostly null header with defaults on and off pins the left-out set, and one assertion should confirm that no field content appears in any message.

@@ -5,9 +5,13 @@
  * secondary_text and user, handing each to the matching nested serializer. Decoding collects
  * values into locals and a bit mask, then builds the object through the marker constructor and
  * assigns each field, using null for any key that was not seen. Encoding omits null fields unless
- * the encoder asks for defaults, so absent and null both read back as null.
+ * the encoder asks for defaults, so absent and null both read back as null. The serializer logs
+ * which keys were absent, null, repeated or left out, by key name only and never with values.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableMarker
 public final class JsonOcfHeader {
@@ -102,6 +106,9 @@
   public static final class Serializer implements GeneratedSerializer {
     public static final Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(JsonOcfHeader.class.getName());
+    // Keys in descriptor order; bit i of a mask in this class stands for KEYS[i].
+    private static final String[] KEYS = {"header_image", "primary_text", "secondary_text", "user"};
 
     static {
       Serializer instance = new Serializer();
@@ -109,14 +116,46 @@
       // Four elements, each marked optional by the true argument, so any subset of keys may be
       // missing from the input.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.JsonOcfHeader", instance, 4);
-      serialDescriptor.addElement("header_image", true);
-      serialDescriptor.addElement("primary_text", true);
-      serialDescriptor.addElement("secondary_text", true);
-      serialDescriptor.addElement("user", true);
+      for (String key : KEYS) {
+        serialDescriptor.addElement(key, true);
+      }
       descriptor = serialDescriptor;
     }
 
     private Serializer() {
+    }
+
+    /** Returns a mask with the bit of every null argument set, using the same bits as KEYS. */
+    private static int nullMask(OcfImage headerImage, JsonTextData primaryText, JsonTextData secondaryText,
+        JsonTwitterAccountUser user) {
+      int mask = 0;
+      if (headerImage == null) {
+        mask |= 1;
+      }
+      if (primaryText == null) {
+        mask |= 2;
+      }
+      if (secondaryText == null) {
+        mask |= 4;
+      }
+      if (user == null) {
+        mask |= 8;
+      }
+      return mask;
+    }
+
+    /** Lists the keys whose bits are set in the mask, for log messages; other bits are ignored. */
+    private static String keysIn(int mask) {
+      StringBuilder keys = new StringBuilder("[");
+      for (int i = 0; i < KEYS.length; i++) {
+        if ((mask & (1 << i)) != 0) {
+          if (keys.length() > 1) {
+            keys.append(", ");
+          }
+          keys.append(KEYS[i]);
+        }
+      }
+      return keys.append("]").toString();
     }
 
     @Override
@@ -134,6 +173,10 @@
          // -1 signals the end of the structure; indexes 0 to 3 follow the descriptor order, and
          // any other index is rejected with UnknownFieldException.
          int index = input.decodeElementIndex(desc);
+         // The range check keeps -1 and unexpected indexes away from the shift and the array.
+         if (index >= 0 && index < KEYS.length && (seenMask & (1 << index)) != 0) {
+            LOGGER.warning("JsonOcfHeader key " + KEYS[index] + " arrived more than once");
+         }
          switch (index) {
             case -1:
                reading = false;
@@ -157,11 +200,18 @@
                seenMask |= 8;
                break;
             default:
+               LOGGER.warning("JsonOcfHeader has no element " + index + "; keys seen before it: " + keysIn(seenMask));
                throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(desc);
+      // Absent and null keys look the same in the finished object, so they are told apart here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int nulls = nullMask(headerImage, primaryText, secondaryText, user);
+         LOGGER.fine("Decoded JsonOcfHeader: absent " + keysIn(~seenMask) + ", null " + keysIn(seenMask & nulls));
+      }
+
       // Masks 1, 2, 4 and 8 record which keys were seen, and an unseen key leaves its field null.
       // Example: input holding only primary_text gives mask 2, so only primaryText receives a
       // decoded value.
@@ -218,6 +268,12 @@
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       CompanionObject companion = JsonOcfHeader.Companion;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Follows the conditions below: nothing is left out when the encoder encodes defaults.
+         int omitted = output.shouldEncodeDefaults() ? 0 : nullMask(headerImage, primaryText, secondaryText, user);
+         LOGGER.fine("Encoding JsonOcfHeader: left out " + keysIn(omitted));
+      }
+
       // A null field is written only when the encoder encodes defaults, since null is the default
       // of every element here.
       if (output.shouldEncodeDefaults() || headerImage != null) {
